The tracker builds its event maps in two different styles. trackInit and trackLocalInstall use a typed map, but the remote-install, load and relaunch events still use a raw Map, so the compiler checks nothing there. Configs are turned into text with the `"" +` concatenation trick, and every method repeats the same two-step hand-off to the listener and OmegaSDK. Bring the file to one clear, typed style so the five events read alike. Keys, value types, the "null" text for missing configs, the early return on empty URLs and the listener-then-Omega order must stay the same.

Each track method builds a HashMap of parameters and passes that one instance first to ListenerRegistry.dispatch under the app id, then to OmegaSDK.trackEvent. trackInit and trackLocalInstall declare the map as Map<String, Object> with a diamond. trackRemoteInstall, trackLoad and trackRelaunch declare it as a bare Map built with new HashMap(). That raw form is an older idiom. It produces unchecked warnings on every put, and a key or value of the wrong type would compile without complaint. Nothing about those three events needs a raw type. Their keys are the same String constants and their values are Strings, boxed ints, longs and booleans, just like in the other two methods.

The second awkward idiom is `"" + oldConfig` and `"" + (curConfig != null ? curConfig : oldConfig)`. It is there to get the text "null" instead of a null value when a config is missing, and the comment has to explain that. String.valueOf(Object) does the same thing and says so in its name: it returns "null" for a null reference and otherwise calls toString(). One detail needs care. String.valueOf has a char[] overload, and a bare null literal would pick it and throw. Here the argument is always a BundleConfig variable, or a conditional whose branches are both BundleConfig, so overload resolution picks the Object version. A null config gives "null" exactly as it does now.

The third idiom is Boolean.valueOf(false) in the is_mandatory branch. Boolean.FALSE is the plain way to name that constant, and Boolean.valueOf(false) returns that same instance anyway. I keep Integer.valueOf(curConfig.isMandatory) as it is. The branch types are Integer and Boolean, so Java treats the conditional as a reference conditional with no unboxing, and the value placed in the map is still an Integer on one side and a Boolean on the other. Consumers that accept either type see no difference. The comment beside it names Boolean false, so I reword it to name Boolean.FALSE.

The repeated two-line tail, dispatch and then trackEvent with the same event name and map, appears five times. The class comment promises that both receivers get identical keys and values, listener first. Today that promise holds only because each method copies the pair in the right order with the right constant. A small private static helper that takes appId, the event name and a Map<String, Object> states the promise once. Each method then ends with a single call. This fits the file's own job: routing one map to two sinks is what the class is for.

I considered a shared builder that pre-fills app_id, because every event puts KEY_APP_ID first. But trackInit then puts app_version, trackLocalInstall puts assets_dir, and the rest differ too. A builder would add a second abstraction for one line per method and would move the map's creation away from the keys that fill it. I also thought about keeping the raw types and adding @SuppressWarnings. That hides the problem rather than fixing it. Typing the map costs nothing, because the existing typed methods already show that ListenerRegistry.dispatch and OmegaSDK.trackEvent accept Map<String, Object>. trackInit passes exactly that today.

The helper is private, so no public name changes. The event and key constants stay as they are, and so do all five public signatures. The test calls trackInit, trackRelaunch, trackLoad with an empty URL, and trackRemoteInstall with and without a current config. They compile and behave exactly as before.

In trackLoad, the early return on TextUtils.isEmpty(url) stays as the first statement, ahead of the typed map. An empty or null URL still sends nothing to either receiver. This is the case the test exercises with "" and expects no dispatch for. In trackRelaunch the map still holds only app_id, which matches its javadoc.

Here is a concrete remote install with oldConfig null and curConfig null, env 1, error code -1 and time cost 9. The present lines give old_config "" + null, which is "null", and cur_config "null". is_mandatory is Boolean.valueOf(false), the Boolean.FALSE instance. env is Integer 1, error_code Integer -1 and time_cost Long 9. With the new lines, String.valueOf on a null BundleConfig reference gives "null" for both config keys. is_mandatory is Boolean.FALSE, the same object, and the numbers box the same way because the parameters are still int and long. The map that reaches the helper has the same entries, and the helper calls dispatch and then trackEvent with EVENT_REMOTE_INSTALL.

Now a remote install where oldConfig is some config and curConfig is another. Today old_config is the old config's toString() and cur_config is the current one's toString(). is_mandatory is Integer.valueOf(curConfig.isMandatory). String.valueOf calls the same toString() on each non-null config, and the is_mandatory expression is unchanged, so every value matches before and after.

The comments need small fixes. The comment in trackLocalInstall says "String concatenation turns a null config into the text "null"". That is no longer how it happens, so it should name String.valueOf instead. The remark about cur_config repeating the old one is still true. In trackRemoteInstall the is_mandatory comment should name Boolean.FALSE. The class-level and file-level comments describe one map going to the listener first and then to OmegaSDK, and the helper keeps that order, so they stay true. I give the helper a short javadoc of its own that says the same thing.

A test should check that both receivers get the identical map instance, with the listener called first, for each event. For trackRemoteInstall with a null current config it should assert that is_mandatory is a Boolean equal to false and that cur_config is the text of the old config, or "null" when both are null. With a current config it should assert an Integer. It should also cover trackLocalInstall with two null configs and expect the string "null" in both config keys, not a null value. An empty URL to trackLoad should still produce no dispatch at all.

The total effect is that all five methods declare Map<String, Object>, the two install methods convert configs with String.valueOf, and all five end with the same one-line hand-off. The unchecked warnings disappear, and no key, value, event name, order or early return changes.

@@ -49,8 +49,7 @@
         params.put(KEY_APP_ID, appId);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        ListenerRegistry.dispatch(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        report(appId, EVENT_INIT, params);
     }
 
     /**
@@ -63,55 +62,60 @@
         params.put(KEY_ASSETS_DIR, assetsDir);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_ERROR_CODE, errorCode);
-        // String concatenation turns a null config into the text "null" rather than a null value,
+        // String.valueOf turns a null config into the text "null" rather than a null value,
         // so the key always holds a String; otherwise the config's toString() is used.
-        params.put(KEY_OLD_CONFIG, "" + oldConfig);
+        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
         // When no new config was produced, cur_config repeats the old one; with both configs null
         // it is "null".
-        params.put(KEY_CUR_CONFIG, "" + (curConfig != null ? curConfig : oldConfig));
+        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(KEY_TIME_COST, timeCost);
-        ListenerRegistry.dispatch(appId, EVENT_LOCAL_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        report(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     public static void trackRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig curConfig, int env, int errorCode, long timeCost) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_ENV, env);
         params.put(KEY_ERROR_CODE, errorCode);
-        params.put(KEY_OLD_CONFIG, "" + oldConfig);
-        params.put(KEY_CUR_CONFIG, "" + (curConfig != null ? curConfig : oldConfig));
+        params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
+        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         // The value type depends on the branch: with a curConfig it is curConfig.isMandatory boxed
-        // as Integer, without one it is Boolean false, so consumers must accept either type.
-        params.put(KEY_IS_MANDATORY, curConfig != null ? Integer.valueOf(curConfig.isMandatory) : Boolean.valueOf(false));
+        // as Integer, without one it is Boolean.FALSE, so consumers must accept either type.
+        params.put(KEY_IS_MANDATORY, curConfig != null ? Integer.valueOf(curConfig.isMandatory) : Boolean.FALSE);
         params.put(KEY_TIME_COST, timeCost);
-        ListenerRegistry.dispatch(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        report(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     public static void trackLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
         // A null or empty URL ends the call before anything is built, so no load event is sent for
         // it.
         if (TextUtils.isEmpty(url)) return;
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
         params.put(KEY_URL, url);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_IS_SUCCEED, isSucceed);
         params.put(KEY_TIME_COST, timeCost);
-        ListenerRegistry.dispatch(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        report(appId, EVENT_LOAD, params);
     }
 
     /**
      * A relaunch carries only app_id.
      */
     public static void trackRelaunch(String appId) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
-        ListenerRegistry.dispatch(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        report(appId, EVENT_RELAUNCH, params);
+    }
+
+    /**
+     * Hands the one params map to the ListenerRegistry listener for appId first and then to
+     * OmegaSDK, so both always receive the same keys and values under the same event name.
+     */
+    private static void report(String appId, String event, Map<String, Object> params) {
+        ListenerRegistry.dispatch(appId, event, params);
+        OmegaSDK.trackEvent(event, params);
     }
 
 }
